A preference flow held through `stateInLogged` stops for good on its first failed read. The error is logged, and from then on the state keeps whatever value it had, so settings saved later never reach the screens until the app restarts. One brief storage error should not cost that much.

Reads that fail with an I/O error should be tried again a limited number of times, with growing pauses, before the flow gives up. Only the failure that finally ends the flow needs to be logged. Any other exception should still end it at once, and flows that read without errors should behave as they do now.

`stateInLogged` passes the flow through `catchLogged(label)` and then through `stateIn` with `SharingStarted.Eagerly`. Its comment states the consequence: a failed read is logged and ends the flow. Because sharing starts eagerly and only once, nothing collects the source again afterwards. The returned `StateFlow` stays alive and looks healthy, but it holds its last value, or `initial` if no read had succeeded, for as long as `scope` lives.

That is too strict for storage errors. An `IOException` while reading preferences can be short-lived, and a second read may well succeed. Suppose a flow emits `true` and then throws an `IOException`. Under the present lines the failure is logged and the state remains `true`. If the user then stores `false`, the state still says `true`. With a retry in front of `catchLogged`, the flow is collected again after 200 ms, it presumably emits the stored `true` once more, which `StateFlow` drops as equal, and the later `false` arrives normally.

The retry has to sit before `catchLogged`, because that call handles the failure and nothing behind it would see an exception to react to. I considered emitting `initial` after a failure instead, but that would replace a correct value with a default and would still leave the flow dead. Changing `catchLogged` itself is also wrong, since it probably serves other flows for which collecting again is not safe. A private operator, `retryFailedReads`, used only by `stateInLogged`, keeps the new behaviour with the preference flows and leaves the signature of `stateInLogged` as it is.

Only `IOException` is retried. A wrong type in a stored value or a bug in a mapping step would fail the same way each time, so an `IllegalStateException`, for example, still reaches `catchLogged` at once, exactly as today. `CancellationException` is not an `IOException` either, so the operator never retries a cancellation, and cancelling `scope` during a pause simply cancels the `delay`.

The number of retries must be bounded, or a permanently broken store would keep an eager collector busy for the life of the process. I allow three retries, with pauses of 200, 400 and 800 ms. A source that always throws an `IOException` is therefore collected four times, and the fourth failure goes to `catchLogged` after 1400 ms of waiting. Until then the state shows `initial`, which is also what it shows today after such a failure. The cost is that the log entry comes later and that a failure the flow recovers from is not logged at all. I accept that, because the label then marks flows that have really stopped.

The attempt number that `retryWhen` supplies counts over the whole collection. In a long-lived process, a few unrelated failures days apart would use it up, so I keep my own counter. Resetting it on every value would be a trap, however: each new collection probably begins with the stored value, so a source that emits it and then fails again would be retried for ever. The counter is therefore reset only by a value that differs from the previous one. Repeating the same value before each failure does not buy further retries, while a real change of the preference does.

The counter and the last value live inside the `flow` builder, so each collection has its own, and both lambdas run one after the other in the same coroutine. No synchronisation is needed. For a source that never fails, the values pass through in the same order and without delay. The comment on `stateInLogged` has to change, since a failed read no longer always ends the flow, and the file's opening comment should mention the retry.

A test can use virtual time. A source that fails once with an `IOException` and then emits a new value should bring that value into the state after 200 ms. A source that always fails should be collected exactly four times, and one that repeats the same value before each failure should stop after four collections too. An `IllegalStateException` should end the flow after a single collection.

@@ -1,19 +1,25 @@
 /*
  * The small types and helpers AppRepository (= ChannelPump) reads that no other file holds: the
  * tracked-operation counter, the upgrade prompt and library status states, the version compare
- * refreshUpgradePrompt uses, stateInLogged for its preference flows, the backend host for
- * certificate errors, and the two catalog/matchday DTO conversions of its network calls (the
- * matchday one is the first commit's UiHelpers.toLeagueDto).
+ * refreshUpgradePrompt uses, stateInLogged for its preference flows with the retry of their failed
+ * reads, the backend host for certificate errors, and the two catalog/matchday DTO conversions of
+ * its network calls (the matchday one is the first commit's UiHelpers.toLeagueDto).
  */
 package unnamed
 
 import dev.cynorio.streamfc.data.model.LeagueDto
 import dev.cynorio.streamfc.data.model.LeaguesCatalogResponse
 import dev.cynorio.streamfc.data.model.MatchdayV2LeagueDto
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import unnamed.javaonly.uihelpers.UiHelpersParts
 
@@ -59,9 +65,45 @@
     return 0
 }
 
-/** A preference flow held as state in [scope]; a failed read is logged under [label] and ends it. */
+/** How often in a row a preference flow is collected again after a failed read. */
+private const val READ_RETRIES = 3
+
+/** The pause before the first retry of a failed read; it doubles with each further one. */
+private const val READ_RETRY_DELAY_MS = 200L
+
+/**
+ * Collects this flow again when it fails with an [IOException], up to [READ_RETRIES] times in a
+ * row. Only a value that differs from the last one starts the count anew: a new collection begins
+ * with the stored value, which says nothing about whether the next read works.
+ */
+private fun <T> Flow<T>.retryFailedReads(): Flow<T> {
+    val reads = this
+    return flow {
+        var failures = 0
+        var last: T? = null
+        emitAll(
+            reads
+                .onEach { value ->
+                    if (value != last) failures = 0
+                    last = value
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException || failures >= READ_RETRIES) return@retryWhen false
+                    delay(READ_RETRY_DELAY_MS shl failures)
+                    failures++
+                    true
+                }
+        )
+    }
+}
+
+/**
+ * A preference flow held as state in [scope]. Reads that fail with an I/O error are retried
+ * ([retryFailedReads]); the failure that ends the flow is logged under [label], and the state
+ * then keeps its last value.
+ */
 fun <T> Flow<T>.stateInLogged(scope: CoroutineScope, initial: T, label: String): StateFlow<T> =
-    catchLogged(label).stateIn(scope, SharingStarted.Eagerly, initial)
+    retryFailedReads().catchLogged(label).stateIn(scope, SharingStarted.Eagerly, initial)
 
 /** The backend host the API base URL is built from (ServiceProvider case 29). */
 fun currentApiHost(): String = ApiEndpoints.host()
